The interval card grid repeats work for every holder and every bind that gives the same result each time. Each new holder asks the display for the screen size and converts both margins to pixels again, although every cell in the grid is the same size until the screen width or density changes. Each bind also calls `setText` on the time label even when the label already shows that text, which forces a fresh text layout and a layout request on every rebind. Scrolling and refreshing this grid should skip that redundant work, while cells keep their current size and labels never show a previous card's time.

The adapter does two jobs. `onCreateViewHolder` sizes each square cell from the screen width, and `convert` fills the plot and the time label on each bind. Both paths repeat work whose result does not change from one call to the next. I want to cut that work without changing any cell size or any text the user sees.

In `onCreateViewHolder`, every new holder calls `ScreenUtils.getScreenSize(mContext)`, which queries the display and returns a fresh array. It also calls `dip2px` twice, once for 55 dp and once for 20 dp, before dividing by three. On a three-column grid the RecyclerView creates a holder for each visible cell and for each extra cell it keeps ready, so this runs many times with the same inputs. The answer depends only on the screen width and the density. On a 1080 px screen at density 3 it is 285 px for the first holder and for every holder after it.

I will keep the side on the adapter together with the display width and density it was computed for. A new private method, `getCellSide`, reads `mContext.getResources().getDisplayMetrics()`. That is a plain field read on an object the resources already hold, and it is the same call `dip2px` already makes. The method recomputes the side only when nothing is stored yet, or when `widthPixels` or `density` no longer match the stored values. The calculation itself moves into that method unchanged, including the original comments, so the value is exactly what the old code produced. `onCreateViewHolder` then sets both `width` and `height` from that one number. The comment that walked through the 1080 px example moves with the arithmetic so that it still describes the lines next to it.

I choose a key on the current metrics rather than computing the side once in the constructor or on first use with no check. The constructor has no context yet, because `mContext` is only set inside `super.onCreateViewHolder`. A side that never refreshes would also go stale if the adapter outlives a rotation or a change in window size. With the key, turning a 1080 px portrait screen to a 2340 px landscape one changes `widthPixels`. The next holder then calls `getScreenSize` again and gets (2340 − 225) / 3 = 705 px, just as it does today. The width that `getScreenSize` reports may not be exactly `widthPixels`, for example if it counts the real display size. I use `widthPixels` only as the signal to recompute and never as the value itself, so the stored side always comes from `getScreenSize`. I assume the screen size that method reports does not change without a change to the resource metrics. That is probably true, and a test on a resized configuration should confirm it.

There is one odd case. On a display at least 3 px narrower than the two margins together, the side comes out negative. The `mCellSide < 0` test then treats it as unset, and the method recomputes it on every call. That is slower in a case that never happens in practice, but the result is the same as today, so I will leave it.

In `convert`, the plot has to stay as it is. `setData` could only be skipped if I knew the point list had not changed, and a list the fragment mutates in place would look identical by reference. The time label is different, because I can compare its text directly. Today every bind calls `tvTime.setText`, and after a `notifyDataSetChanged` every visible card rebuilds its label layout even when its text is still "08:00". `TextView.setText` does not skip equal text. It rebuilds the layout and, for a wrap-content label, requests a new layout pass.

I will work out the wanted text once: the label, or "" when `TextUtils.isEmpty` says there is none. I will call `setText` only when `TextUtils.equals(tvTime.getText(), wantedText)` is false. `TextUtils.equals` compares the characters, so a spanned or buffered text held by the view still matches a plain string with the same content.

The guarantee the old comment gives must still hold: a recycled holder never shows the previous card's time. If the holder shows "09:30" and the new card has a null label, the wanted text is "", the comparison fails, and the label is cleared as before. If the holder already shows "" and the label is empty, nothing happens. If the holder shows "08:00" and the card's label is also "08:00", the call is skipped. I will rewrite that comment to say that the label is checked on every bind but only set when it differs. The background call stays where it is.

Nothing a caller can see changes. The constructor, `convert`, `onCreateViewHolder` and the public `dip2px` keep their signatures. The fragment keeps building the adapter with a layout id and a null list, and the test keeps casting the grid's adapter to this class. The only new import is `android.util.DisplayMetrics`, for the local variable in `getCellSide`.

A test should check three things. First, two holders created from the same context get identical square layout params equal to (width − dip2px(55) − dip2px(20)) / 3. Second, after the display width changes, a new holder gets the recomputed side. Third, binding a card whose label matches the shown text leaves the label untouched, while binding a card with an empty label over a holder that showed a time clears it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,12 @@
 import me.jessyan.autosize.utils.ScreenUtils;
 
 public class IntervalDataListAdapter extends BaseQuickAdapter<ChartCardListBean, BaseViewHolder> {
+
+    // Side of a square cell in px. It is the same for every holder until the display width or
+    // density changes, so it is worked out once for those metrics instead of once per holder.
+    private int mCellSide = -1;
+    private int mCellSideWidthKey = -1;
+    private float mCellSideDensityKey = -1f;
 
     public IntervalDataListAdapter(int layoutResId, @Nullable List<ChartCardListBean> data) {
         super(layoutResId, data);
@@ -49,14 +56,15 @@
             // shift between cards with and without points.
             scatterPlotView.setVisibility(View.INVISIBLE);
         }
-        // The background and label are set on every bind, and an empty label clears the text, so a
-        // recycled holder never shows the prior card's time.
+        // The background is set on every bind. The label is checked on every bind and set only when
+        // it differs from the shown text, and an empty label clears the text, so a recycled holder
+        // never shows the prior card's time.
         layoutBg.setBackgroundResource(R.drawable.corner_4dp_color_fafafa_bg);
         String timeLabel = item.getTimeLabel();
-        if (!TextUtils.isEmpty(timeLabel)) {
-            tvTime.setText(timeLabel);
-        } else {
-            tvTime.setText("");
+        String wantedText = !TextUtils.isEmpty(timeLabel) ? timeLabel : "";
+        // setText redoes the text layout and requests a layout pass even for unchanged text.
+        if (!TextUtils.equals(tvTime.getText(), wantedText)) {
+            tvTime.setText(wantedText);
         }
     }
 
@@ -70,15 +78,10 @@
             if (layoutParams == null) {
                 layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            //屏幕宽高
-            int[] phoneSize = ScreenUtils.getScreenSize(mContext);
-
-            //每行三列，宽高相等
-            layoutParams.width = (phoneSize[0] - dip2px(mContext, 55) - dip2px(mContext, 20)) / 3;
-            // The width above subtracts 55 dp and 20 dp before dividing by three. On a 1080 px
-            // screen at density 3, that removes 165 + 60 px and leaves 855, so each cell is 285 px
-            // wide, and this line makes it 285 px high as well.
-            layoutParams.height = layoutParams.width;
+            // Every cell is square, so width and height share the side from getCellSide.
+            int cellSide = getCellSide();
+            layoutParams.width = cellSide;
+            layoutParams.height = cellSide;
             layoutBg.setLayoutParams(layoutParams);
         }
         return holder;
@@ -93,4 +96,23 @@
     }
 
 
+    private int getCellSide() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (mCellSide < 0 || metrics.widthPixels != mCellSideWidthKey
+                || metrics.density != mCellSideDensityKey) {
+            //屏幕宽高
+            int[] phoneSize = ScreenUtils.getScreenSize(mContext);
+
+            //每行三列，宽高相等
+            // This subtracts 55 dp and 20 dp before dividing by three. On a 1080 px screen at
+            // density 3, that removes 165 + 60 px and leaves 855, so each cell is 285 px wide and
+            // 285 px high.
+            mCellSide = (phoneSize[0] - dip2px(mContext, 55) - dip2px(mContext, 20)) / 3;
+            mCellSideWidthKey = metrics.widthPixels;
+            mCellSideDensityKey = metrics.density;
+        }
+        return mCellSide;
+    }
+
+
 }
